Touch handling on the game screen breaks as soon as the player uses more than one finger or the gesture is interrupted. When the first finger lifts while a second is still down, the blade jumps straight to the other finger and slashes across the screen. A cancelled gesture, or leaving the screen mid-stroke, leaves the blade pressed at its last position. Only one finger should steer the blade. Lifting that finger, a cancelled gesture or the screen going to the background should end the stroke cleanly, the same way a normal lift does.

Today onTouch treats ACTION_DOWN and ACTION_MOVE the same way. It sets touchDown to true and maps event.getX() and event.getY() into game space by multiplying by GameScene.WIDTH or GameScene.HEIGHT and dividing by the view size. Those calls without an argument read pointer index 0. ACTION_UP clears the position to GameScene.NO_TOUCH and clears touchDown only when no cut is in progress. Every other action falls through and changes nothing, yet the method still returns true.

That leaves two gaps. The first is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored, and index 0 always belongs to the lowest pointer that is still down. While the first finger stays down, index 0 is that finger and everything looks fine. Once it lifts while a second finger remains, the next ACTION_MOVE reports the second finger at index 0, and the game gets a new position with touchDown still true. Take a 640 by 960 view. Finger A is at 320, 480, which maps to 160, 240. Finger B is resting at 40, 80. A lifts, and on the next move the touch becomes 20, 40. If the blade traces between successive positions, as a cutting game probably does, that is a phantom slash across the screen.

The second gap is interruption. ACTION_CANCEL arrives when the system takes the gesture away, for example when a parent intercepts it, and it gets no handling today. The view may also never see an up event if the activity is paused while a finger is down. In both cases touchDown stays true and the position stays frozen at the last point, so the blade looks pressed until the player touches again.

My fix is for one finger to own the stroke. On ACTION_DOWN I record event.getPointerId(0) in a field and move the touch using index 0. On ACTION_MOVE, which carries every pointer, I look up the owner with findPointerIndex and steer the blade only from that index. If nobody owns the stroke, or the owner is missing from the event, the move is ignored. I use a private constant of -1 as the "no owner" value rather than the platform's INVALID_POINTER_ID, so I do not rely on which API level defines it. I also check the field before calling findPointerIndex, so an invalid id never reaches it.

On ACTION_POINTER_UP I compare the lifted pointer, event.getPointerId(event.getActionIndex()), with the owner. If a secondary finger lifts, nothing happens. If the owner lifts, the stroke ends. I considered handing ownership to one of the remaining fingers, which is the usual pattern for drag gestures. Here a handover would produce the very jump I am trying to remove, because the game would see the position leap from one finger to another while touchDown stays true. Calling release and then move inside the same event would not help either, since the game probably samples the state once per frame and would never notice the brief release. Ending the stroke is the honest result. The remaining finger does nothing until everything lifts and a fresh ACTION_DOWN starts a new stroke.

ACTION_UP and ACTION_CANCEL now share one path. Both end the stroke exactly as ACTION_UP does today: the position goes to NO_TOUCH, and touchDown is cleared only when isCutInProgress is false, so an ongoing cut still keeps it true. I move that logic into a small releaseTouch method that also forgets the owner. The mapping moves into a moveTouch method that takes the pointer index. Both keep their existing comments so the 320x480 example and the cut-in-progress rule stay documented where the work happens.

For the lifecycle I override onPause, call super first and then releaseTouch. The game object is always created in onCreate before any pause can happen, so no extra check is needed. I put it in onPause rather than onStop because that is the earliest point at which the screen stops being interactive, and a half-visible activity under a dialog should not keep a pressed blade either. When the player comes back, a move from a finger that was down across the pause has no owner and is ignored until the next ACTION_DOWN. That seems right: the stroke ended when the screen was left.

Single-finger play does not change. A down followed by moves and an up gives the same setTouchDown, setTouchX and setTouchY calls with the same values as before. event.getX(0) is what event.getX() returned, and for a single finger the owner's index is 0. The method still returns true for every action, so the view keeps delivering the rest of the gesture, and that comment stays valid. The return value and signature of onTouch are unchanged, and nothing outside this class calls the new methods.

Two fingers that go down together are fine. The first finger produces ACTION_DOWN and owns the stroke, and the second arrives as ACTION_POINTER_DOWN and is ignored, so the blade keeps following the first. In the example above, after A lifts, the new code calls releaseTouch on A's ACTION_POINTER_UP. The position becomes NO_TOUCH and touchDown becomes false unless a cut is in progress. B's later moves are dropped. When B finally lifts, ACTION_UP calls releaseTouch again, which only repeats the same cleared state and is harmless.

A cancelled gesture now behaves like a lift. If the view receives ACTION_CANCEL after a move to 200, 300 on that 640 by 960 view, the old code left the touch at 100, 150 with touchDown true. The new code clears it to NO_TOUCH and ends the stroke, keeping touchDown true only for a cut in progress.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume but not onPause, so it is unaffected. The activity's class name stays the same for the system test as well. New tests should pin down several cases. A two-pointer sequence where the first pointer lifts should leave the touch at NO_TOUCH rather than at the second pointer's mapped coordinates. Moves of a secondary pointer must not change the position. ACTION_CANCEL should clear the position like ACTION_UP. Pausing the activity mid-stroke should release the touch, and a plain down, move, up sequence should still give the same mapped values as before.

The header comment still describes the class correctly: it feeds the game scaled touch events, and the rest of its duties are untouched. The recommendation loader, the handler and handleMessage are outside the scope of this work and stay as they are.

@@ -28,7 +28,11 @@
 
 public final class GameActivity extends Activity implements Handler.Callback,
 		View.OnTouchListener {
+	private static final int NO_POINTER = -1;
+
 	GameScene game;
+	// Id of the finger that drives the blade, or NO_POINTER while no stroke is active.
+	private int activePointerId = NO_POINTER;
 
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState) {
@@ -64,25 +68,58 @@
 	}
 
 	@Override
+	protected final void onPause() {
+		super.onPause();
+		// The view may never get the up event for a finger that is down when the screen is
+		// left, so the stroke ends here instead of staying pressed.
+		releaseTouch();
+	}
+
+	@Override
 	public final boolean onTouch(final View view, final MotionEvent event) {
 		final int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN
-				|| action == MotionEvent.ACTION_MOVE) {
-			game.setTouchDown(true);
-			// Maps view pixels into the 320x480 game space; on a 640-pixel-wide view, x 320
-			// becomes 160.
-			game.setTouchX(event.getX() * GameScene.WIDTH / view.getWidth());
-			game.setTouchY(event.getY() * GameScene.HEIGHT / view.getHeight());
-		} else if (action == MotionEvent.ACTION_UP) {
-			game.setTouchX(GameScene.NO_TOUCH);
-			game.setTouchY(GameScene.NO_TOUCH);
-			// While a cut is in progress touchDown stays true and only the position is cleared.
-			if (!game.isCutInProgress()) {
-				game.setTouchDown(false);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first finger down owns the blade until it lifts.
+			activePointerId = event.getPointerId(0);
+			moveTouch(view, event, 0);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// A move event carries every finger; only the owning one steers the blade.
+			final int index = activePointerId == NO_POINTER ? -1 : event
+					.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				moveTouch(view, event, index);
 			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// When the owning finger lifts, the stroke ends rather than jumping to a finger that
+			// is still down; other fingers lifting change nothing.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				releaseTouch();
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			releaseTouch();
 		}
 		// Consuming the down event makes the view deliver the move and up events that follow.
 		return true;
+	}
+
+	private void moveTouch(final View view, final MotionEvent event,
+			final int index) {
+		game.setTouchDown(true);
+		// Maps view pixels into the 320x480 game space; on a 640-pixel-wide view, x 320
+		// becomes 160.
+		game.setTouchX(event.getX(index) * GameScene.WIDTH / view.getWidth());
+		game.setTouchY(event.getY(index) * GameScene.HEIGHT / view.getHeight());
+	}
+
+	private void releaseTouch() {
+		activePointerId = NO_POINTER;
+		game.setTouchX(GameScene.NO_TOUCH);
+		game.setTouchY(GameScene.NO_TOUCH);
+		// While a cut is in progress touchDown stays true and only the position is cleared.
+		if (!game.isCutInProgress()) {
+			game.setTouchDown(false);
+		}
 	}
 
 	@Override
